On the level homework screen, the first entry of the subject list reads "Select Subject" whatever the server answers. A teacher whose chosen level has no subjects, or whose subject request was not successful, is told to select something that is not there and gets no hint why.

That first entry should say which case it is: the level has no subjects for this teacher, or the subjects could not be loaded. With subjects to choose from it should read as it does today. It must still count as no subject chosen in every case.

The subject list opens with a placeholder that carries subId 0. At present addSubjects parses the reply, adds the text "Select Subject" and the id 0, and only then checks whether the first element's status equals "SUCCESS". The text is therefore fixed before anything in the reply has been considered, and that is the whole cause: three different outcomes all begin with the same invitation to choose.

Take the reply [{"status":"SUCCESS"},{"data":[]}]. Under the present lines the first entry is "Select Subject" with id 0, and the empty data array offers nothing to follow it. With the change the id is still 0, but the text is "No subjects for this level". For [{"status":"FAILED"}] the present lines again give "Select Subject" and skip the success branch; the new text is "Unable to load subjects!". A reply whose data array holds an entry keeps "Select Subject" exactly as now.

I want to put the message in the placeholder itself rather than raise a separate pop-up. The placeholder is the entry the teacher is already looking at, it stays there for as long as the situation lasts, and it needs no assumption about which thread addSubjects runs on. That last point matters, because the method handles a server reply and I would have to check how it is called before touching anything else on the screen from it.

The order of work inside addSubjects deserves care. Today the placeholder goes in before the status is read, so a reply that parses as an array but has the wrong shape still leaves a placeholder behind when the JSONException is thrown. If I moved the placeholder below the success branch, that would no longer hold. Instead I work out the text in a small helper that uses the opt accessors, which return null or an empty string rather than throwing. The add calls stay where they are, and the strict getters after them still throw whenever they throw today.

That settles the odd replies too. An empty array has no first element, so the helper answers with the could-not-load text, and the existing status check then throws as before. A "SUCCESS" with no second element, or with no data array in it, is treated the same way: the reply claims success but carries no list, so saying that the level has no subjects would be a guess. Only an actual data array of length zero earns the no-subjects text.

One uncertainty is what the server sends when a teacher has nothing in a level. If it answers with some other status instead of an empty array, the teacher will read that the subjects could not be loaded. That is less exact but still more useful than an invitation to select, and I don't want to invent a status value that the present code doesn't know about. The other thing to check is that the inherited form recognises the missing choice by the id and not by the words. The 0 next to the placeholder suggests that it probably does, and that id does not change.

The three texts become constants at the top of the class, so the helper reads as a plain choice between them. The class comment says that the form and its checks are those of UploadHomeworkActivity, which stays true, but it should also mention that the subject placeholder now varies on this screen. The comment on addSubjects needs the same correction. ViewHomeworkActivity opens this screen by its class with an Intent, and nothing about that is affected.

A test should feed addSubjects the three replies above and check the first name and the first id each time, with the id always 0. I would add a "SUCCESS" reply lacking its second element, asserting both that the JSONException still comes out and that the could-not-load placeholder is already in the list at that point.

@@ -13,8 +13,20 @@
  * <p>
  * The form, its checks and the upload are those of UploadHomeworkActivity; divId stays 0 here:
  * a level homework is for every division of the standard.
+ * <p>
+ * The first entry of the subject list also tells when there is nothing to select: either the
+ * level has no subjects for the teacher, or they could not be loaded.
  */
 public class UploadLevelSubjectHomeworkActivity extends UploadHomeworkActivity {
+
+    /** First subject entry when there are subjects to choose from. */
+    private static final String SELECT_SUBJECT = "Select Subject";
+
+    /** First subject entry when the teacher has no subjects in the chosen level. */
+    private static final String NO_SUBJECTS_FOR_LEVEL = "No subjects for this level";
+
+    /** First subject entry when the reply brings no list of subjects. */
+    private static final String SUBJECTS_NOT_LOADED = "Unable to load subjects!";
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +85,13 @@
     }
 
     /**
-     * A placeholder with subId 0 is put first here.
+     * A placeholder with subId 0 is put first here, whatever the reply; its text depends on
+     * the reply, see subjectPlaceholderFor.
      */
     @Override
     protected void addSubjects(String reply) throws JSONException {
         JSONArray jsonArray = new JSONArray(reply);
-        subjectNames.add("Select Subject");
+        subjectNames.add(subjectPlaceholderFor(jsonArray));
         subjectIds.add(0);
         if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
             JSONArray data = jsonArray.getJSONObject(1).getJSONArray("data");
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * Chooses the text of the first subject entry for a reply to requestSubjects. Never throws:
+     * a reply of another shape counts as subjects that could not be loaded.
+     */
+    private String subjectPlaceholderFor(JSONArray reply) {
+        JSONObject status = reply.optJSONObject(0);
+        if (status == null || !status.optString("status").equals("SUCCESS")) {
+            return SUBJECTS_NOT_LOADED;
+        }
+        JSONObject body = reply.optJSONObject(1);
+        JSONArray data = body == null ? null : body.optJSONArray("data");
+        if (data == null) {
+            return SUBJECTS_NOT_LOADED;
+        }
+        return data.length() == 0 ? NO_SUBJECTS_FOR_LEVEL : SELECT_SUBJECT;
+    }
+
     @Override
     protected String requestUpload(String startDate) throws Exception {
         // No location, e-mail ids or attachment are collected on this screen; divId 0 means
